The login sync of user and group names treats two unrelated requests as one. If fetching or storing the users fails, the groups are never written, even when their response arrived intact. A failed request can also cancel the caller's scope. Please let each half succeed or fail alone: whatever could be fetched should be stored, and a failed request should leave the scope running. The log should say which half failed. True should still be posted to loadingLive only when both halves succeed, and a cancelled sync should still stop without further writes.

The sync starts two requests with coroutineScope.async, one for users and one for groups, and then handles both results inside a single try block. friendDeferred is awaited first and its users are stored. Only after that does the code reach groupDeferred.await() and loginSyncGroupTable. Any exception on the user side jumps straight to the catch at the end, so the group half never gets its turn.

The coupling has no basis in the data. If the user response is null or its list is empty, the present code skips the user block and goes on to write the groups, so storing groups already works without any users having been stored in that run. What blocks the groups after a user failure is only the shape of the try block.

There is a second coupling that is easier to miss. An exception that leaves an async block does not just wait in the Deferred for await to rethrow it. If the scope has an ordinary Job, the exception also cancels that Job, and with it the sibling request and whatever else runs there. Giving each half its own try around await would therefore not be enough, because the group request could already be cancelled when its turn comes. Whether the scope passed in is supervised is up to the caller, and this function should not depend on it.

So the failure has to be contained inside each async block. I wrap both fetch calls in runCatching, which makes each Deferred complete normally with a Result, and I call getOrThrow after await. A request failure then surfaces at the point where the result is used and no longer reaches the scope's Job. A supervisorScope would also isolate the requests, but they would then run as children of the calling coroutine and no longer in the scope that was passed in, which is a bigger change than the problem needs.

The handling of each half goes into a small private helper, runSyncStep, which runs a suspend block, returns true if it finishes, and logs the error and returns false if it throws an Exception. The user half and the group half each become one call to it. I keep them sequential, with users first, because the existing comment promises that group results are handled only after the friend writes, and nothing here calls for the two writes to overlap.

Take a user request that throws an IOException while the group request returns three groups. Under the present lines, friendDeferred.await() throws, the catch logs one general error, and the three groups are dropped. If the scope has an ordinary Job, that Job is cancelled too. Under the new lines, friendsSynced becomes false, the group step still runs, all three groups go to loginSyncGroupTable, and groupsSynced becomes true. Nothing is posted in either case, but now the group data is stored.

The reverse case is milder. If the users arrive and the group request throws, the present code normally stores the users and then fails at groupDeferred.await(). With an ordinary Job, though, an early group failure may cancel the user request before it finishes. With the Result in place the user half is safe whatever the timing, friendsSynced is true and groupsSynced is false, and the scope stays active.

The completion signal keeps its meaning. The elapsed-time log and loadingLive.postValue(true) move under a check that both flags are true, so an observer never takes a partial sync for a complete one. A null or empty response still counts as success, as it does today, because neither step throws for it. I considered posting false for a partial result, but observers probably expect only true from this function, and that would be a new contract.

Cancellation needs care, because catching Exception also catches CancellationException. If the user step merely returned false on cancellation, the group step could find its Deferred already completed and write groups for a login that has been abandoned. The helper therefore calls ensureActive on both the calling coroutine's context and the passed scope before it counts an exception as an ordinary failure. These can be different jobs, and a cancelled job in either place should end the sync.

Rethrowing every CancellationException by type would be shorter, but it would misread one likely failure. A request that runs into its own withTimeout throws TimeoutCancellationException, which is a subclass, although neither job has been cancelled. Checking the jobs makes such a timeout an ordinary failure of one half, so the other half is still stored. A real cancellation leaves the helper and reaches a catch for CancellationException in the outer try. That catch logs the same message text as the present inner catch, so a cancelled sync does not start showing up in Logger.tryCatchLog.

An Error is treated as before. runCatching does capture it, but getOrThrow throws it again, the helper catches only Exception, and it ends up in the outer catch for Throwable. I do not want to carry on writing tables after something like an OutOfMemoryError. For ordinary failures the log text does change: each half is named in its own message, and if both fail there are two messages instead of one. The header comment also has to say that the halves are independent, since that is now part of what the function promises.

Tests should pin down the combinations with fake requests and a scope that has a plain Job. With a failing user request, the groups must be stored, loadingLive must receive nothing and the scope must still be active. With a failing group request, the same must hold for the users. With both succeeding, true must be posted once, after the group write. One more test should cancel the scope while the user request is pending and the group request has completed, and check that no groups are written. A last one should let the user request exceed its own timeout and check that the groups are stored all the same.

@@ -2,16 +2,21 @@
  * Runs the login-time sync of user and group names. It builds the user IDs to query from known
  * friends, valid conversation IDs and the logged-in user, then fetches users and groups
  * concurrently in the given scope. Friends and the logged-in user go to the friend table, other
- * users only to the name list table, and groups to the group table. Success is signalled by
- * posting true to loadingLive; errors are logged, not rethrown, and then nothing is posted.
+ * users only to the name list table, and groups to the group table. The two halves fail
+ * independently: when one cannot be fetched or stored, the other is still written. True is posted
+ * to loadingLive only when both succeed; errors are logged, not rethrown, and then nothing is
+ * posted.
  */
 package wind.wm.login
 
 import com.selmetix.log.log1.Logger
 import contactmodel.UserInfo
 import entity.ContactInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import wind.wm.db.WMDBManager
 import wind.wm.extensions.isValidId
 import wind.wm.extensions.toGroupEntity
@@ -48,20 +53,22 @@
             finalUserIds.add(WMDataCenter.instance.loginUserId)
         }
 
-        // Both requests start before either is awaited, so they run at the same time.
+        // Both requests start before either is awaited, so they run at the same time. A failure is
+        // carried in the Result, because an exception that leaves async can cancel the scope and,
+        // with it, the other request.
         val friendDeferred = coroutineScope.async {
-            loginManager.fetchFriendsForSync(finalUserIds, loginManager)
+            runCatching { loginManager.fetchFriendsForSync(finalUserIds, loginManager) }
         }
 
         // 拉取群信息
         val groupDeferred = coroutineScope.async {
-            loginManager.fetchGroupsForSync(loginManager)
+            runCatching { loginManager.fetchGroupsForSync(loginManager) }
         }
 
-        try {
+        val friendsSynced = runSyncStep(coroutineScope, "同步好友") {
             // Friends are awaited and written first, so group results are handled only after the
-            // friend writes finish.
-            val friendList = friendDeferred.await()?.list
+            // friend writes finish or fail.
+            val friendList = friendDeferred.await().getOrThrow()?.list
             if (!friendList.isNullOrEmpty()) {
                 val nameList = mutableListOf<UserInfo>()
                 val singleList = mutableListOf<UserInfo>()
@@ -93,14 +100,20 @@
                     .nameListDao()
                     .insertNames(finalNameList)
             }
+        }
 
-            val groupList = groupDeferred.await()?.getGroupList()
+        // Runs even if the friend step failed, so groups that were fetched are not lost.
+        val groupsSynced = runSyncStep(coroutineScope, "同步群") {
+            val groupList = groupDeferred.await().getOrThrow()?.getGroupList()
             if (groupList?.isNotEmpty() == true) {
                 val finalList = groupList.mapNotNull { info ->
                     info.toGroupEntity(true)
                 }
                 loginManager.contactRepository.localDataSource.loginSyncGroupTable(finalList)
             }
+        }
+
+        if (friendsSynced && groupsSynced) {
             val endTime = System.currentTimeMillis() - startTime
             LogUtil.log(
                 "wm_login_manager",
@@ -109,14 +122,41 @@
 
             // This line is reached only if both writes succeed; an exception in either skips it.
             WMDataCenter.instance.loadingLive.postValue(true)
-        } catch (e: Exception) {
-            LogUtil.log(
-                "wm_login_manager",
-                "loginSyncFriendAndGroupName>>>开始同步好友及群名称>>>error>>>$e"
-            )
         }
+    } catch (e: CancellationException) {
+        // A cancelled sync is expected, so it only goes to the normal log.
+        LogUtil.log(
+            "wm_login_manager",
+            "loginSyncFriendAndGroupName>>>开始同步好友及群名称>>>error>>>$e"
+        )
     } catch (e: Throwable) {
         Logger.getInstance()
             .tryCatchLog("wind.wm.login.WMLoginManager\$loginSyncFriendAndGroupName\$1", e)
     }
 }
+
+/**
+ * Runs one half of the login sync and returns whether it succeeded. A failure is logged and
+ * returned as false, so the other half can still run. If the sync itself was cancelled, the
+ * cancellation is thrown instead, because nothing more may be written then.
+ */
+private suspend fun runSyncStep(
+    coroutineScope: CoroutineScope,
+    stepName: String,
+    step: suspend () -> Unit
+): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        // A request that hits its own timeout also throws a CancellationException, so the jobs are
+        // checked here and not the exception type.
+        currentCoroutineContext().ensureActive()
+        coroutineScope.ensureActive()
+        LogUtil.log(
+            "wm_login_manager",
+            "loginSyncFriendAndGroupName>>>$stepName>>>error>>>$e"
+        )
+        false
+    }
+}
